Observers built on RxObserver can replace the error toast, but the rest of the response handling is fixed. A screen that receives a rejected response gets only the code and the message, so any data sent with it is lost. A token error always logs the user out, the success toast cannot be changed or silenced, and the statuses that show no error toast are one hard-coded list. Individual observers should be able to adjust each of these outcomes without reimplementing how the whole response is interpreted. Observers that customise nothing must behave exactly as they do today.

RxObserver decides what a wrapped Response means, and it also decides what the user experiences as a result. The first job belongs in one shared place, because every observer needs the same rule: a response is rejected only when getErrorCode() is not 200 and ret is not "ok". The second job varies from screen to screen, yet the only presentation step that a subclass can replace is showErrorMsg. The logout, the success toast and the list of quiet statuses are all written inline.

The most limiting case is the rejected response. The branch calls onError with getErrorCode() and msg, and the response's data goes nowhere. An observer that needs the payload of a rejection, for example to show which item was refused, has to override onSuccess and repeat the whole interpretation. There is also an ambiguity, because onError is inherited from BaseObserver and is probably used for transport failures as well. A subclass therefore cannot easily tell a server's refusal from a failed connection.

I want to keep the interpretation in onSuccess and turn each fixed outcome into an overridable member whose default does what the inline code does now. handleRejected receives the code, the message and the data, and by default forwards the first two to onError. handleTokenError performs the logout. showSucceedMsg shows the success toast, as a counterpart to showErrorMsg. silentStatuses supplies the statuses that suppress the error toast.

The obvious alternative is to add a data parameter to onError, but that signature comes from BaseObserver, and existing observers in both Kotlin and Java override it with two parameters. Making the new members abstract would break the anonymous observers that implement only onSucceed. Constructor flags would avoid that, but they could only switch behaviour on or off, whereas a screen may want its own wording or its own reaction to a token error. Open members with defaults fit the pattern that showErrorMsg already sets.

Take a response with code 500, ret "fail", a msg of "stock changed" and a data object, and assume that 500 is not a token error. Today onError(500, "stock changed") runs and the data object is dropped. With the new members, handleRejected(500, "stock changed", data) runs first, and its default body makes the same onError call. An observer that overrides handleRejected sees the payload, and it can still call super if it wants onError to run.

For the quiet statuses, a response whose status is 5908050 fails the present chain of inequalities, so showErrorMsg is not called. With silentStatuses, the same value is found in the default set and the result is the same, while a status of 5908052 is in neither form and still reaches showErrorMsg when the message is not empty. The set has to be matched against status and not against getErrorCode(), because status is what the current condition reads and I should not assume that the two always agree. I make silentStatuses a property with a getter, so a subclass can return super's set plus its own values. The getter is read only when there is a message to show, so building a small set there costs very little.

The token branch needs some care. The error message is filtered and possibly toasted after both rejection branches, including after a logout. I keep that order, so overriding handleTokenError replaces the logout but does not by itself suppress the toast. An observer that wants silence there overrides showErrorMsg or extends silentStatuses. The comment on the new function says so, because someone could reasonably expect the override to cover both.

On the success side, the check for a non-empty message stays in front of the call, so an override of showSucceedMsg is never invoked by onSuccess with nothing to show. Its default body repeats the check in the same way as showErrorMsg, since the parameter is nullable and the function can also be called directly. The description at the top of the file names onError and logout as fixed outcomes, so it has to mention the new members and their defaults.

Tests should first pin the defaults: a rejected response reaches onError once with the same code and message, a token error logs out without calling onError, and each of the four listed statuses stays quiet. They should then check that an override of handleRejected receives the data and that onError is not called unless the override asks for it. An override of showSucceedMsg should replace the default toast, and an added silent status should suppress only the toast, not the rejection callback.

@@ -1,8 +1,10 @@
 /*
  * Interprets the wrapped Response delivered to a BaseObserver: an error code of 200 or a ret of
- * "ok" counts as success and goes to onSucceed. Anything else triggers logout on a token error or
- * a call to onError, followed by an optional error toast through showErrorMsg. onCompleted runs
- * after either branch, and also when the response is null.
+ * "ok" counts as success and goes to onSucceed, with an optional toast through showSucceedMsg.
+ * Anything else goes to handleTokenError (logout by default) on a token error or to handleRejected
+ * (onError by default), followed by an optional error toast through showErrorMsg unless the status
+ * is one of silentStatuses. onCompleted runs after either branch, and also when the response is
+ * null.
  */
 package com.brivonex.basenet
 
@@ -24,6 +26,30 @@
         if (!msg.isNullOrEmpty())
             BigToast.showFailed(msg!!)
     }
+
+    // Shows the message of a successful response. Override to reword or silence it.
+    open fun showSucceedMsg(msg: String?) {
+        if (!msg.isNullOrEmpty())
+            ToastUtils.show(msg!!)
+    }
+
+    // Response statuses that show no error toast. Override and add to super's set to extend it.
+    protected open val silentStatuses: Set<Int>
+        get() = setOf(5908050, 5908051, 5908071, 5900018)
+
+    // Called when the server rejects the request for any reason other than a token error.
+    // Override to use the data sent with the rejection; onError then runs only through super.
+    protected open fun handleRejected(errorCode: Int, msg: String?, data: T?) {
+        onError(errorCode, msg)
+    }
+
+    // Called when the response reports a token error. Overriding this replaces the logout only:
+    // the error toast is still decided by silentStatuses and showErrorMsg.
+    protected open fun handleTokenError(errorCode: Int, msg: String?) {
+        val loginService = ARouter.getInstance().navigation(LoginService::class.java) as LoginService
+        loginService.loginOut()
+    }
+
     override fun onError(errorCode: Int, msg: String?) {
 
     }
@@ -37,13 +63,9 @@
             // success branch, as does code 200 with any ret.
             if (getErrorCode() != 200 && response.ret != "ok") {
                 if (StatusCode.isTokenError(getErrorCode())) {
-                    val loginService = ARouter.getInstance().navigation(LoginService::class.java) as LoginService
-                    loginService.loginOut()
+                    handleTokenError(getErrorCode(), msg)
                 } else {
-                    onError(
-                        getErrorCode(),
-                        msg
-                    )
+                    handleRejected(getErrorCode(), msg, data)
                 }
                 // This runs for token errors too, so a filtered message can still be toasted after
                 // logout.
@@ -51,8 +73,7 @@
 
                 // these statuses show no error toast
                 if (!message.isNullOrEmpty()
-                    && (status != 5908050 && status != 5908051
-                            && status != 5908071 && status != 5900018)
+                    && status !in silentStatuses
                 ) {
                     showErrorMsg(getErrorCode(), message)
                 }
@@ -65,7 +86,7 @@
                     message = ""
                 }
                 if (!message.isNullOrEmpty()) {
-                    ToastUtils.show(message)
+                    showSucceedMsg(message)
                 }
             }
         }
